A gateway or API host set without a scheme, such as a bare host name with a port, produces a base URL that HTTP clients cannot use. Such values should work and be treated as https, while values that already name a scheme keep working as they do today.

The value stored under KEY_POC_HOST goes through withSlash, and all that function does is append a trailing slash when one is missing. Someone configuring a test server can easily type only the host and port. Today "box:8080" therefore becomes "box:8080/", which has no scheme. ServiceBean passes baseHost() to a baseUrl call and MasClient does the same with masApi(), so the client builder there probably rejects the string outright. The cause is that withSlash completes the end of the URL but never its beginning.

I want the completion in withSlash rather than in baseHost(), because the other API hosts probably go through the same helper and a separately configured one can lack a scheme in the same way. Fixing only baseHost() would leave those values broken. A small withScheme helper, called first by withSlash, keeps the two steps readable, and none of the callers has to change. The assumed scheme is https, which matches the built-in DEFAULT_HOST. Anyone with a plain http server still has to write the scheme out.

The detection needs some care. Asking Uri.parse for a scheme looks natural, but in "box:8080" everything before the first colon counts as the scheme, so the most likely input would be misread as complete. Checking for "://" avoids that, and it also leaves "http://" in any letter case alone. With the new lines "box:8080" gives "https://box:8080/", and "box/" gives "https://box/" without a doubled slash. "http://box:8080" gives "http://box:8080/", exactly as it does now.

DEFAULT_HOST already has both a scheme and a trailing slash, so an unset value gives the same result as before. IncomingCallReceiverTest stores its mock server's base URL under KEY_POC_HOST; that URL probably starts with http://, in which case it must not be turned into https. A test should pin down baseHost() for a bare host with a port, for a bare host that already ends in a slash, and for an explicit http URL.

@@ -14,6 +14,9 @@
         const val KEY_POC_HOST = "poc_host"
         private const val DEFAULT_HOST = "https://gateway.example/"
 
+        // Assumed for a configured host that names no scheme.
+        private const val DEFAULT_SCHEME = "https://"
+
         @JvmStatic
         fun string(key: String, defValue: String): String {
             val value = runCatching { MMKVExtension.defaultMMKV().getString(key, null) }.getOrNull()
@@ -29,10 +32,22 @@
         @JvmStatic
         fun int(key: String, defValue: Int): Int = string(key, "").toIntOrNull() ?: defValue
 
-        private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+        /**
+         * Completes a host set without a scheme, such as "host:8080". Looks for "://" because
+         * Uri.parse would take the part before the port for the scheme.
+         */
+        private fun withScheme(url: String): String = if (url.contains("://")) url else DEFAULT_SCHEME + url
 
         /**
-         * The REST gateway, ending with "/".
+         * The URL with a scheme and a trailing "/", as the HTTP clients need it.
+         */
+        private fun withSlash(url: String): String {
+            val fullUrl = withScheme(url)
+            return if (fullUrl.endsWith("/")) fullUrl else "$fullUrl/"
+        }
+
+        /**
+         * The REST gateway, ending with "/". A host set without a scheme is taken as https.
          */
         @JvmStatic
         fun baseHost(): String = withSlash(string(KEY_POC_HOST, DEFAULT_HOST))
